The wallet screen has no real loading states. If the first account query fails with a network error, an empty list or a parse error, nothing tells the user. The figures keep whatever the layout holds, and the screen just sits there. A bound card number shorter than four digits makes the masking throw, so balances and subjects are never drawn. Before any data arrives, the withdraw and bank-card taps silently do nothing, and the balance tap opens the balance screen with no account. The screen should show that it is not loaded yet and offer a retry when the first load fails. It should also draw every account it receives.

Today the screen asks for the account in onResume through requestAccountData. Each answer is handled in one of a few ways. onError only dismisses the loading dialog and logs "请求失败：". A failed business result shows the server message as a toast. An empty list returns without a word. Any exception inside the try block, whether from parsing or from drawing, is printed and swallowed. Only a successful, non-empty answer reaches setAccountData. On the very first visit, every path except the happy one therefore leaves the layout exactly as it was inflated, and the user has no hint that the numbers are not real or that a retry is possible.

The drawing itself has a hidden trap that makes this worse. When getCardStatus() is 1 and the card number is not blank, setAccountData takes the card number's substring from length minus four. For a number of four or more digits that is fine. For "123" the start index is -1 and substring throws StringIndexOutOfBoundsException. setAccountData runs inside the callback's try, so the exception is caught and printed, and the "请求成功" log line still follows. But the wallet total, the withdrawable and frozen figures and the subject list are never set, because they come after the card block. A single short card number blanks the whole wallet, and the user gets no message. A related gap: when the status is 1 but the number is blank, the bank text is not touched at all.

The clicks add to the confusion. Withdraw and bank card return silently while mAccountInfoBean is null. The balance row passes the null record straight into MyBalanceActivity.start, and the comment there admits it. So a user who taps before the first answer, or after a failed one, either gets nothing or gets a balance screen with no account behind it.

I want one consistent notion of "loaded" for the whole screen. Everything that can end a query without drawing an account should go through a single place. That place decides how to tell the user based on whether a record is already on screen. If mAccountInfoBean is already set, the old figures are still meaningful, so a failed refresh only toasts, which matches what a failed business result does today. If nothing has loaded, a toast is too weak, because the screen has nothing to offer. So I show DialogUtils.showAlertDialog with the reason and a "是否重新加载？" question. Its MessageDialog.ActionListener already carries onSureClick and onCancelClick, so it probably offers both actions. Confirm shows the loading dialog with reqDialogShow and queries again. Cancel finishes the screen, like the "驾校未开户" alert and "暂不开启" do. I check isFinishing() first so a late answer does not try to open a dialog on a closing activity.

That gives onError, the business failure, the empty list and the catch block each a message. The network error uses a fixed "网络异常，账户信息加载失败". The business failure passes responseBase.getMsg(), which falls back to "账户信息加载失败" when blank. Blank is judged with AppUtils.isNotBlank, which the file already uses. The empty list uses "未查询到账户信息", and a parse or drawing exception uses "账户信息解析失败". With data already loaded, a non-blank server message is toasted exactly as before. The only visible difference there is that a blank message now becomes the fallback text instead of an empty toast.

Retrying raises the question of overlapping requests. onResume fires on every return to the screen, and the retry can fire a query too. Without a guard, two queries can race, and two failures can stack two retry dialogs. A field mRequesting fixes this: requestAccountData sets it just before the call and returns early if it is already set, and both callbacks clear it first, next to reqDialogDismiss. I keep it to this single flag rather than also tracking whether the retry dialog is open. I cannot be sure the dialog reports a back-press dismissal through either callback, and a stuck "dialog open" flag would stop the screen from ever reloading. That would be worse than the rare case of two dialogs.

Before the first answer, the figures should not look like money. A small resetAccountViews helper does this. It sets the total, withdrawable and frozen views to "--", empties the bank text, clears mList and notifies mAdapter. I call it in onCreate after initView, because mAdapter only exists once initAdapter has run. I also call it at the start of the unopened-account branch of setAccountData. That branch shows a dialog and returns without drawing, so a stale balance from an earlier resume should not stay behind it.

For the card text I pull the masking into maskCardNumber. It keeps "**** **** **** " as the prefix and takes the substring from Math.max(0, length - 4). Long numbers look exactly as they do today, and short ones are shown whole after the mask instead of throwing. For a bound card with a blank number it returns "已绑定银行卡", so the view no longer keeps whatever text it had. The unbound case still shows "绑定银行卡". I do not trim the number, so digits are taken exactly as the server sends them, as now.

Two examples make the difference concrete. First, a bound card whose getCardnum() is "6222021234567890". Today it shows "**** **** **** 7890" and draws everything. After the change it shows the same text and draws everything. Second, getCardnum() is "123" with getCardStatus() 1. Today substring(-1) throws, the total, withdrawable and frozen views keep their inflated text, and mList stays empty. After the change the bank view shows "**** **** **** 123", and the total, the cash amount, the frozen amount and the subject rows are all drawn.

A third example is onError on the first visit. Today the loading dialog closes, "请求失败：" is logged, and the user looks at layout defaults with no way to retry except leaving and coming back. After the change the figures already read "--", mRequesting is cleared, and a dialog reads "网络异常，账户信息加载失败，是否重新加载？". Confirming shows the loading dialog again and re-queries; cancelling closes the wallet. If the same error happens on a later resume, the figures from the earlier load stay and only a toast appears.

The clicks get a shared checkAccountLoaded helper. When mAccountInfoBean is null it toasts and returns false. The text is "账户信息加载中，请稍候" while mRequesting is set, and "账户信息加载失败，请稍后重试" otherwise. Withdraw and bank card used to return silently and now explain why nothing opened. The balance row no longer opens MyBalanceActivity with null, which is a deliberate change in what that screen receives. It is the one caller-visible difference outside the toasts and the dialog. Once a record has loaded, all three clicks behave exactly as before.

Some things deliberately stay as they are. The unopened-account dialogs keep their texts and their finish-on-decline behaviour. The subject rows still come from setSubjectList with types 1 to 5. onItemClick still reads subjectType from mList. The loading dialog still only appears on the first load; the retry now shows it too, but plain resumes still refresh silently. Nothing about the request parameters or response parsing changes, so the server contract is untouched. The two places that start this activity with a bare Intent are unaffected. Comments that the change makes false are rewritten: the balance case's admission of passing null, the onCreate note about showing the dialog only once, the onResume note, and the class header's summary.

A test should pin these down. With a record whose card number is "123" and status 1, the bank text is "**** **** **** 123" and the total is drawn. With status 1 and a blank number, the text is "已绑定银行卡". onError with no prior record opens the retry dialog, while onError after a successful load only toasts and leaves the figures. An empty list is reported rather than ignored. A second requestAccountData while one is outstanding starts no second query. Tapping the balance row before any record arrives shows the loading toast and does not start MyBalanceActivity.

@@ -5,7 +5,9 @@
  * record says the account is not open, one of two dialogs is shown instead and no balance is
  * drawn. The withdraw, balance and bank-card clicks all read the same cached record, so they act
  * on whatever the last successful response held. Tapping a subject row opens that subject's order
- * list by its type number.
+ * list by its type number. Until a record is drawn the figures show placeholders. A failed first
+ * load offers a retry; a failed refresh keeps the figures already drawn and only shows a toast.
+ * The clicks that need the record tell the user when it has not loaded yet.
  */
 package com.qx.student.activity.student;
 
@@ -67,6 +69,11 @@
      * notifies the adapter; click positions index straight into it.
      */
     private List<WalletSubjectBean> mList = new ArrayList<>();
+    /**
+     * True while an account query is outstanding. requestAccountData starts no second query while
+     * it is set, so a quick resume or a retry cannot race the answer still on its way.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,12 @@
         // mRecyclerView.
         initViewById();
         initView();
-        // Shows the loading dialog once; the request itself starts in onResume, which runs after
-        // onCreate, and both of its callbacks dismiss the dialog.
+        // Placeholders stay until an opened account is drawn, so layout defaults never pass for
+        // real balances. mAdapter exists by now because initView built it.
+        resetAccountViews();
+        // Shows the loading dialog for the first load; the request itself starts in onResume,
+        // which runs after onCreate, and both of its callbacks dismiss the dialog. A confirmed
+        // retry after a failed first load shows it again.
         reqDialogShow();
     }
 
@@ -115,40 +126,53 @@
 
     /**
      * 请求网络加载数据
+     * <p>
+     * Starts no query while another is outstanding. Every way a query can end without drawing an
+     * account (network error, failed business result, empty list or an exception while parsing or
+     * drawing) goes through onAccountLoadFailed.
      */
     private void requestAccountData() {
+        if (mRequesting) {
+            return;
+        }
         // The stored student must be present, because its id number and city code are read without
         // a null check.
         StudentBean user = AppPreferences.getStudentInfo(this);
+        mRequesting = true;
         AccountApi.queryAccountDetail(user.getIdNumber(), user.getCityCode(), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-                // Each callback dismisses the loading dialog first, so it closes whether the call
-                // fails or returns.
+                // Each callback clears the outstanding flag and dismisses the loading dialog
+                // first, so both are reset whether the call fails or returns.
+                mRequesting = false;
                 reqDialogDismiss();
                 LogUtils.LOGE("sss", "请求失败：");
+                onAccountLoadFailed("网络异常，账户信息加载失败");
             }
 
             @Override
             public void callback(NetBaseBean responseBase) {
+                mRequesting = false;
                 reqDialogDismiss();
-                // A failed business result only shows the server message, and whatever was drawn
+                // A failed business result reports the server message, and whatever was drawn
                 // before stays on screen.
                 if (!responseBase.isSuccess()) {
-                    ToastUtils.showCenter(responseBase.getMsg());
+                    onAccountLoadFailed(responseBase.getMsg());
                     return;
                 }
                 try {
-                    // Only the first record is used. An empty list returns without touching the
-                    // screen, and a parse exception is printed and swallowed.
+                    // Only the first record is used. An empty list is reported like a failure and
+                    // leaves the screen as it is; an exception is printed and reported too.
                     ArrayList<StudentAccountInfoBean> list = responseBase.getArrayData(StudentAccountInfoBean.class);
                     if (ListUtils.isEmpty(list)) {
+                        onAccountLoadFailed("未查询到账户信息");
                         return;
                     }
                     mAccountInfoBean = list.get(0);
                     setAccountData();//展示账户信息
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAccountLoadFailed("账户信息解析失败");
                 }
                 LogUtils.LOGE("sss", "请求成功：" + responseBase.toString());
             }
@@ -162,6 +186,8 @@
         // For an unopened account, a null bank type shows an alert whose confirm finishes the
         // screen. Any other bank type offers to open the wallet; the method returns in both cases.
         if (!mAccountInfoBean.isIsopen()) {//未开户
+            // Nothing is drawn for an unopened account, so no earlier figures may linger.
+            resetAccountViews();
             if (mAccountInfoBean.getBankType() == null) {
                 DialogUtils.showAlertDialog(NewWalletActivity.this, "驾校未开户", new MessageDialog.ActionListener() {
                     @Override
@@ -182,10 +208,9 @@
         if (mAccountInfoBean.getCardStatus() != 1) {
             mTvBankNum.setText("绑定银行卡");
         } else {
-            if (AppUtils.isNotBlank(mAccountInfoBean.getCardnum())) {
-                String bankNumber = "**** **** **** " + mAccountInfoBean.getCardnum().substring(mAccountInfoBean.getCardnum().length() - 4);
-                mTvBankNum.setText(bankNumber);
-            }
+            // Masking never throws, so a short card number can no longer stop the balances and
+            // subject rows below from being drawn.
+            mTvBankNum.setText(maskCardNumber(mAccountInfoBean.getCardnum()));
         }
 
         /** 钱包总金额 = 可用余额 + 冻结余额 */
@@ -229,6 +254,79 @@
         } catch (Exception e) {
             // 金额无法解析时不添加该科目
         }
+    }
+
+    /**
+     * 银行卡号脱敏显示
+     * <p>
+     * Keeps at most the last four digits behind the fixed mask. A number of four digits or fewer
+     * is shown whole after the mask, and a blank number falls back to a plain bound label.
+     */
+    private String maskCardNumber(String cardnum) {
+        if (!AppUtils.isNotBlank(cardnum)) {
+            return "已绑定银行卡";
+        }
+        int start = Math.max(0, cardnum.length() - 4);
+        return "**** **** **** " + cardnum.substring(start);
+    }
+
+    /**
+     * 重置账户展示
+     * <p>
+     * Puts placeholders in every figure, empties the bank text and the subject list, so nothing on
+     * screen looks like a real balance until an opened account has been drawn.
+     */
+    private void resetAccountViews() {
+        mTvWalletMoney.setText("--");
+        mTvAvailableMoney.setText("--");
+        mTvFreezeMoney.setText("--");
+        mTvBankNum.setText("");
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 账户信息加载失败
+     * <p>
+     * With a record already loaded the drawn figures stay and only a toast reports the failure.
+     * Before any record has loaded there is nothing to show, so a dialog offers to retry:
+     * confirming shows the loading dialog and queries again, cancelling closes the wallet.
+     *
+     * @param message -> 失败原因，为空时使用默认提示
+     */
+    private void onAccountLoadFailed(String message) {
+        String tip = AppUtils.isNotBlank(message) ? message : "账户信息加载失败";
+        if (mAccountInfoBean != null) {
+            ToastUtils.showCenter(tip);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlertDialog(NewWalletActivity.this, tip + "，是否重新加载？", new MessageDialog.ActionListener() {
+            @Override
+            public void onSureClick(View view) {
+                reqDialogShow();
+                requestAccountData();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true once a record has loaded. Before that a toast says whether the account is
+     * still loading or failed to load, and the click that asked does nothing more.
+     */
+    private boolean checkAccountLoaded() {
+        if (mAccountInfoBean != null) {
+            return true;
+        }
+        ToastUtils.showCenter(mRequesting ? "账户信息加载中，请稍候" : "账户信息加载失败，请稍后重试");
+        return false;
     }
 
     private void showOpenAccountDialog() {
@@ -260,8 +358,8 @@
     public void onResume() {
         super.onResume();
         // Requesting here refreshes the data after returning from the bind-card, withdraw or
-        // account-opening screens. Only the first load shows the loading dialog, since
-        // reqDialogShow runs in onCreate.
+        // account-opening screens. Only the first load and a confirmed retry show the loading
+        // dialog. A resume while a query is still outstanding starts no second one.
         requestAccountData();
     }
 
@@ -277,9 +375,9 @@
                 showRechargeDialog();
                 break;
             case R.id.tv_wallet_withdraw_money://提现
-                // Withdraw does nothing until a record has loaded. An unbound card is sent to card
-                // binding before withdrawal is offered.
-                if (mAccountInfoBean == null) {
+                // Withdraw needs a loaded record; before that a toast explains why nothing opens.
+                // An unbound card is sent to card binding before withdrawal is offered.
+                if (!checkAccountLoaded()) {
                     return;
                 }
                 if (mAccountInfoBean.getCardStatus() != 1) {
@@ -289,12 +387,14 @@
                 }
                 break;
             case R.id.ll_my_balance:// 我的余额
-                // This case passes the cached record with no null check, so before the first load
-                // the balance screen receives null.
+                // The balance screen is only opened with a loaded record, never with null.
+                if (!checkAccountLoaded()) {
+                    return;
+                }
                 MyBalanceActivity.start(NewWalletActivity.this, mAccountInfoBean);
                 break;
             case R.id.ll_wallet_bank:// 我的银行卡
-                if (mAccountInfoBean == null) {
+                if (!checkAccountLoaded()) {
                     return;
                 }
                 if (mAccountInfoBean.getCardStatus() != 1) {//无银行卡信息
